A past daily card can crash or show broken text when its data is incomplete. If the card's date is shorter than eight characters, binding the card throws and the pager page fails. A date with separators, such as "2023-01-05", is cut into nonsense. An empty date leaves a bare "年月" on screen. When a solar term is present but the festival is missing, the festival line reads like "小寒 null" or ends in a stray space.

Wanted: a card whose date is not yyyyMMdd shows blank date fields and does not open a detail page. The festival line shows only the parts that exist.

Today `bindCard` reads `bean.getDate()` and, if it is not empty, takes `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` for year, month and day. The comment above that block says the date must have at least eight characters, but nothing enforces it. The only check is `TextUtils.isEmpty`. Any non-empty date shorter than eight characters throws a `StringIndexOutOfBoundsException` from inside `onViewCreated`. The card comes from server data handed to `newInstance` by the pager adapter, so one malformed entry is enough to break a page of the pager. That is the most serious weakness here, and it rests entirely on this method's own parsing.

A concrete case: date "202301". The first two substrings succeed, `substring(6, 8)` throws, and nothing after it is bound. With "2023-01-05" nothing throws, but the split gives year "2023", month "-0" and day "1-", so the header reads "2023年-0月". With an empty date all three stay "", and `String.format("%s年%s月", year, month)` still writes "年月" into `tvYearMonth`. That is a dangling frame with no numbers. A well-formed "20230105" gives "2023年01月" and "05", and that must not change.

I want one definition of a usable date: at least eight characters, and the first eight are ASCII digits. I keep "at least" rather than "exactly" because the present code accepts longer strings and only looks at the first eight characters. A value such as "202301051200" works today and should keep working. I check the digits with an explicit '0' to '9' range rather than `Character.isDigit`. The isDigit call also accepts other Unicode digits, and those would pass the check only to produce odd text in the header. The check goes into a small private static helper. Both the date block and the click listener need it, so the rule is written once.

When the date fails the check, year, month and day stay "". I also stop formatting the year-month line in that case. `tvYearMonth` gets an empty string when the year is empty. Testing the year alone is enough, because the date block fills year, month and day together or not at all.

The second weakness is the festival line. With an empty solar term it sets `bean.getFestival()` directly, which is fine. Otherwise it concatenates `bean.getSolarTerms() + " " + bean.getFestival()`. Java string concatenation turns a null festival into the literal "null", so a card with solar term "小寒" and no festival shows "小寒 null". With an empty-string festival it shows "小寒 " with a trailing space. A day that has a solar term but no festival is ordinary, so this is not a rare case. I replace the ternary with a helper that joins the two parts with one space only when both are non-empty. If only one is present it returns that one, and if neither is present it returns "". For solar "小寒" and festival "腊八节" the result stays "小寒 腊八节". For solar "小寒" and a null festival it becomes "小寒". When both are missing the old code passed an empty or null festival to `setText`, and either way the view was blank, so returning "" looks the same. The getters are probably plain `String` accessors, since the existing code already passes the solar term to `TextUtils.isEmpty` and concatenates both values.

I considered handling null and empty inline inside the existing ternary. That becomes a nested conditional that is hard to read, and it would still be easy to miss the null-festival branch. A named helper with the four cases spelled out is clearer and easy to unit test.

Next is the tap on the background. It currently always opens `LabelDetailActivity.createIntent(date, true)` with the raw date string. For a date that failed parsing, that detail page would probably be asked to load a day that does not exist. So I attach the listener only when the same validity check passes. Otherwise I set the listener to null, so that a recycled binding never keeps an older card's listener. The listener body, including its comment about the flag being true, stays as it is for valid dates. This is a behaviour change a user would notice, because a card with an unreadable date no longer reacts to taps. The task states that.

Some comments describe the old rule and now need changing. The comment over the date block claims the date "must have at least eight characters" and that only an empty date leaves the fields blank; I rewrite it to state the real rule. The comment on the festival line described the plain space join; it now says missing parts are left out. The class header comment said bindCard splits the date and taps open the detail page, and I extend it to say what happens with an unreadable date and with missing festival parts.

Several things are outside this change. The `getArguments()` call in `onViewCreated`, the null-card early return, the Glide call with its blur radius of 20f, and `newInstance` with its "ListData" key are all untouched. The serialized key and the bean format stay exactly as they are, so the adapter's `DailyCardFragment.newInstance(getData().get(position))` keeps compiling and behaving the same. No new imports are needed; the helpers use only `TextUtils`, which the file already imports, and plain `String` methods.

A test should cover the date helper with "20230105" (true), "202301051200" (true), "202301" (false), "2023-01-05" (false), "" (false) and null (false). The festival helper needs the four combinations: both present joined by one space, solar only, festival only, and neither giving "". A null festival next to a solar term is the case that used to print "null". At the fragment level, a card with date "202301" should bind without throwing, leave `tvYearMonth` and `tvDay` empty and have no click listener on `ivBg`. A card with "20230105" should still show "2023年01月" and "05" and open the detail page when tapped.

@@ -2,7 +2,9 @@
  * Shows one past daily card. newInstance stores the serializable card under "ListData", and
  * onViewCreated reads it back. bindCard fills in the blurred background, the date split from a
  * yyyyMMdd string, the weekday, the lunar date, the festival line and the title, and tapping the
- * background opens LabelDetailActivity for that date.
+ * background opens LabelDetailActivity for that date. A date that cannot be read as yyyyMMdd
+ * leaves the date fields blank and the background without a click action, and the festival line
+ * shows only the parts that are present.
  */
 package com.h24.city_calendar.fragment;
 
@@ -64,29 +66,67 @@
         String month = "";
         String day = "";
         final String date = bean.getDate();
-        // The date must have at least eight characters: characters 0 to 3 are the year, 4 and 5
-        // the month, 6 and 7 the day. An empty date leaves all three fields blank.
-        if (!TextUtils.isEmpty(date)) {
+        // The date is read as yyyyMMdd: characters 0 to 3 are the year, 4 and 5 the month, 6 and 7
+        // the day. A date shorter than eight characters, or whose first eight characters are not
+        // all digits, leaves all three fields blank instead of failing.
+        if (isValidDate(date)) {
             year = date.substring(0, 4);
             month = date.substring(4, 6);
             day = date.substring(6, 8);
         }
-        binding.tvYearMonth.setText(String.format("%s年%s月", year, month));
+        // Without a year and month the "年月" frame is not shown on its own.
+        binding.tvYearMonth.setText(TextUtils.isEmpty(year) ? "" : String.format("%s年%s月", year, month));
         binding.tvDay.setText(day);
         binding.tvWeek.setText(bean.getWeekday());
         binding.tvLunar.setText(bean.getLunarDate());
-        // Without a solar term only the festival is shown; otherwise the solar term and the
-        // festival are joined by one space.
-        binding.tvFestivals.setText(TextUtils.isEmpty(bean.getSolarTerms()) ? bean.getFestival() : bean.getSolarTerms() + " " + bean.getFestival());
+        // The solar term and the festival are joined by one space; a missing or empty part is
+        // left out, so neither "null" nor a stray space appears.
+        binding.tvFestivals.setText(joinFestivals(bean.getSolarTerms(), bean.getFestival()));
         binding.tvTitle.setText(bean.getRecommendTitle());
 
-        binding.ivBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail page for this card's date string, with the flag set to true.
-                getContext().startActivity(LabelDetailActivity.createIntent(date, true));
+        if (isValidDate(date)) {
+            binding.ivBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the detail page for this card's date string, with the flag set to true.
+                    getContext().startActivity(LabelDetailActivity.createIntent(date, true));
+                }
+            });
+        } else {
+            // A card without a readable date has no detail page to open.
+            binding.ivBg.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when the date has at least eight characters and the first eight are digits 0 to 9.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null || date.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Joins the solar term and the festival with one space, leaving out a null or empty part.
+     */
+    private static String joinFestivals(String solarTerms, String festival) {
+        boolean hasSolarTerms = !TextUtils.isEmpty(solarTerms);
+        boolean hasFestival = !TextUtils.isEmpty(festival);
+        if (hasSolarTerms && hasFestival) {
+            return solarTerms + " " + festival;
+        }
+        if (hasSolarTerms) {
+            return solarTerms;
+        }
+        return hasFestival ? festival : "";
     }
 
     public static DailyCardFragment newInstance(PastLabelListBean.DailyCardListBean data) {
